Skipping over a stream whose message has not been read yet does more work than it needs to. The stream has no skip logic of its own, so the inherited skip reads the bytes only to throw them away. That either serializes the message into a scratch array or copies it into a private buffer. A caller that skips past the whole message gets no bytes back, so it should not pay for serializing it. Skipping should drop a fully covered message outright and keep reporting the correct number of bytes skipped.

The stream holds a ProtoMessage in `source` until the first read. A single-byte read, or a bulk read shorter than the serialized size, turns the message into a ByteArrayInputStream in `buffer` and drops `source`. A bulk read that can take the whole message writes it through an ArrayEncoder straight into the caller's array. The class does not override `skip`, so it inherits the InputStream version. That version fills a throwaway array of at most 2048 bytes by calling `read(byte[], int, int)` repeatedly.

That inherited path always serializes. Take a 5000-byte message and `skip(10000)`. The first inherited read asks for 2048 bytes, which is less than 5000, so the message goes through `toByteArray()` into a new ByteArrayInputStream. The following reads then return 2048, 2048 and 904 bytes and a final -1. The result is 5000, but a full byte array was built and copied only to be discarded. For a 100-byte message and `skip(200)`, the first read asks for 200 bytes, which is at least 100, so the encoder writes the message into the scratch array. Nothing is buffered, but the message is still encoded for no reason.

The stream already knows the serialized size without encoding anything, because `available` and the bulk read both use `getSerializedSize(null)`. So I can override `skip(long n)` along the same lines as the bulk read. If `n` is zero or negative it returns 0, as the inherited version does. If a message is pending and `n` is at least its serialized size, it clears both `source` and `buffer` and returns that size. This is the same end state the full-array read leaves: later reads return -1 and `available` returns 0. If `n` is smaller than the size, the message has to become bytes so a partial position can be kept. In that case it is serialized into `buffer` exactly as a short read does, and the skip is passed on to `ByteArrayInputStream.skip`. Once `buffer` exists, every skip is passed on to it. With neither field set, skip returns 0.

With the new lines, `skip(10000)` on the 5000-byte message returns 5000, never calls `toByteArray()` or `writeTo`, and leaves the stream at end. `skip(200)` on the 100-byte message returns 100 the same way. `skip(8)` on a 20-byte message serializes it into `buffer` and returns 8. A later `available()` then reports 12, and reads continue from byte 8. That is the same state an 8-byte read leaves.

Zero-sized messages need a check. The bulk read treats `remaining == 0` as an empty source, clears both fields and returns -1. In skip, any positive `n` is at least 0, so a pending empty message falls into the covered branch: both fields are cleared and 0 is returned. Returning 0 at end of stream is allowed by the skip contract, and the stream state matches what the bulk read leaves.

I considered leaving skip inherited and raising the internal scratch size, but that array is private to InputStream and the wasted serialization would remain anyway. I also considered always serializing and passing every skip to the buffer. That is simpler, but it throws away the laziness the class exists for. A partial skip seemed worth handling in the stream itself, but only once the message is already bytes. Skipping a prefix of an unencoded message would need an encoder that can discard output, and nothing in this class offers one.

The step that turns the pending message into a buffer now happens in three places: `read()`, the short-read branch of `read(byte[], int, int)`, and the new partial skip. I am moving those two assignments into one private helper, `serializePending`, so all three callers leave the same state. Each caller checks that `source` is non-null before calling it, so the helper needs no guard of its own. Behaviour of the two read methods does not change, because the helper runs the same two assignments in the same order.

The header comment lists what each kind of access does to the pending message, so it gains a sentence about skipping. The comment in the bulk read that explains why both fields are cleared also gains a mention of skip returning 0 afterwards, since the new method relies on that state. The worked example comment about a 20-byte message read in 8 bytes stays accurate and stays where it is.

The override declares no checked exception. `ByteArrayInputStream.skip` throws none, and the size lookup and serialization calls are already used in `available()` and `read()` without a throws clause. An override may narrow the exceptions it declares, so callers that hold the stream as an InputStream and catch IOException around skip still compile. The method is marked final like the other public overrides in this final class.

A test should pin down a few things. A skip at least as large as the message returns the serialized size, leaves `available()` at 0, and leaves `read()` at -1. It should also check, through a message double that counts calls, that `toByteArray` and `writeTo` are never called on that path. A skip shorter than the message returns exactly `n`, and the next reads give the serialized bytes from offset `n` on. A zero or negative skip returns 0 and keeps the message pending, so `available()` still reports the full size. An empty message returns 0 from skip and leaves the stream at end.

@@ -3,7 +3,8 @@
  * the message's serialized size while it is pending and the buffer's remaining bytes afterwards. A
  * bulk read large enough for the whole message writes it straight into the caller's array. A
  * smaller bulk read, or a single-byte read, serializes it into a ByteArrayInputStream and drops
- * the message reference.
+ * the message reference. A skip that covers the whole pending message drops it without serializing
+ * it at all; a shorter skip serializes it first and skips within the buffer.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public HybridInputStream(ProtoMessage message, ProtoParser parser) {
         source = message;
         owner = parser;
+    }
+
+    /*
+     * Replaces the pending message with a buffer over its serialized bytes. Callers check that
+     * source is set first.
+     */
+    private void serializePending() {
+        buffer = new ByteArrayInputStream(source.toByteArray());
+        source = null;
     }
 
     @Override
@@ -40,8 +50,7 @@
     @Override
     public final int read() {
         if (source != null) {
-            buffer = new ByteArrayInputStream(source.toByteArray());
-            source = null;
+            serializePending();
         }
 
         ByteArrayInputStream bais = buffer;
@@ -56,7 +65,7 @@
         ProtoMessage message = source;
         if (message != null) {
             int remaining = message.getSerializedSize(null);
-            // Clearing both fields makes later reads return -1 and available return 0.
+            // Clearing both fields makes later reads return -1, and available and skip return 0.
             if (remaining == 0) {
                 //source was empty
                 source = null;
@@ -77,8 +86,7 @@
             }
             // Example: a 20-byte message and a read of length 8 copy the full serialization into
             // the buffer, and the read below returns its first 8 bytes.
-            buffer = new ByteArrayInputStream(source.toByteArray());
-            source = null;
+            serializePending();
         }
 
         ByteArrayInputStream bais = buffer;
@@ -88,4 +96,31 @@
         }
         return -1;
     }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+
+        ProtoMessage message = source;
+        if (message != null) {
+            int remaining = message.getSerializedSize(null);
+            if (n >= remaining) {
+                //skipping past the whole message never needs its bytes
+                source = null;
+                buffer = null;
+                return remaining;
+            }
+            // Only part of the message is skipped, so its bytes are needed to keep the position.
+            serializePending();
+        }
+
+        ByteArrayInputStream bais = buffer;
+
+        if (bais != null) {
+            return bais.skip(n);
+        }
+        return 0;
+    }
 }
